The passbook list mixes failed entries in with all the others. A user who wants to find a payment that did not go through has to scroll past every successful row, and the screen cannot narrow the list. Let the screen switch the list between all transactions and only the failed ones, with the header card in place and without loading pages again. Pages that arrive later should follow the current choice, the choice should survive a reset, and the reported paging offset must still count every loaded transaction. The screen should also be able to ask how many loaded transactions failed.

The adapter hands each page straight to `dataObserver.submit(data, false)` and keeps no copy of its own. Once a page is in, the adapter has no list of transactions that it could search or show differently. The only operation that takes rows out is `reset()`, and it drops all of them. So the cause of the missing filter is not in the drawing of the rows. The adapter simply does not remember what it was given.

The information needed to recognise a failed entry already exists. The comment on `setTransactions` says that a failed entry carries its state as the error line, which is the `errorString` of a `PassbookItem`. I therefore define a failed row as one whose `errorString` is not null and not blank. With that rule I do not have to extend `PassbookItem` or keep the original transactions next to the rows.

I keep every submitted row in a new list, `transactionRows`, and store the choice in a boolean, `failedOnly`, which starts as false. The right place to record rows is `submitItems`, not `setTransactions`. `submitItems` is public and takes ready-made rows, so recording further up would lose anything submitted directly as soon as the user switched the filter. The rows are recorded before filtering, so a row that is hidden now can still come back later.

With the filter off, `submitItems` passes on the same `data` reference as today, including null. With the filter on, it passes a new list that holds only the failed rows. Take a page whose rows have the error strings null, "FAILED" and null. The present lines submit all three rows, and the new lines do the same by default. With the filter on, they submit only the second row, while `transactionRows` holds all three.

Switching has to redraw what is already loaded. I considered removing the non-matching rows one at a time, which would allow an animation, but the only operations I see used on `dataObserver` here are `submit` and `clear`. `reset()` already shows a working sequence: clear everything, then submit the header again. I move that pair into a private `showHeaderOnly()`, and both `reset()` and the new `setFailedOnly` use it. After it, `setFailedOnly` submits either the failed rows or a copy of the full list. The copy keeps `dataObserver` from ever holding the list that the adapter itself appends to.

The header needs no special treatment, because `submitHeader()` puts it back exactly as `reset()` does today. The header's stored values are not touched by switching, so the card should come back with the same content. The cost is that the header row is bound again on each switch, which is acceptable for something a user does by hand.

There is one trap in the order of calls. The screen calls `prepare()` to add the header, and it could restore a saved filter choice before that. If `setFailedOnly` rebuilt the list at that moment, it would add a header, and `prepare()` would then add a second one. So when no transaction rows are recorded, `setFailedOnly` only stores the choice and returns. It also returns early when the value does not change, which avoids a pointless rebuild and a lost scroll position.

The paging offset is the part that would break silently. `onObserverRegistered` reports `itemCount - 1`, which equals the number of transactions only as long as every loaded row is in the list. Suppose 20 transactions are loaded and 3 of them failed. With the filter on, `itemCount` is 4, so the present expression would report 3, and the next request would probably fetch transactions that are already loaded. The new expression adds the 17 hidden rows and reports 20. With the filter off the addition is 0, so the value stays what it is today.

`reset()` must now empty `transactionRows` as well, otherwise rows from before a refresh would reappear on the next switch. I leave `failedOnly` alone there. A refresh replaces the data, not what the user has chosen to look at, and silently returning to the full list would leave the screen's own control out of step with the list. Callers that never turn the filter on see no difference in `reset()`: it still leaves the header as the only row.

A page may contain no failed entries at all. With the filter on, an empty list is then submitted and the visible rows do not change. If nothing loaded has failed, only the header remains, and the adapter has no row for an empty message. For that reason I also expose `failedTransactionCount()`, so that the screen can label its control, or leave it out when the count is 0. It counts all recorded rows, whatever the filter setting, and the offset calculation uses it too. It still has to be checked how the base class decides to load more when a filtered page adds no rows.

Keeping the rows costs little memory, because the list holds references to objects that the adapter shows anyway. Filtering walks the list once per switch, and the count walks it once per call. A passbook that loads page by page stays small enough that maintaining a running counter would only add state that could drift from the list.

A test should load two pages with a known mix and switch the filter on, then check that the header is followed by the failed rows in their order. Switching it off should bring back every row in the original order. Further cases are a page that arrives while the filter is on, a blank `errorString` counting as not failed, the offset of 20 in the example above, and a reset with the filter on followed by a new page. One more should call `setFailedOnly(true)` before `prepare()` and check that there is exactly one header.

@@ -55,6 +55,16 @@
      */
     private var prevAndNotTotal = true
     /**
+     * Every transaction row submitted since the last reset, in order, including those that
+     * failedOnly hides. The header row is not part of it.
+     */
+    private val transactionRows = ArrayList<PassbookItem>()
+    /**
+     * true shows only the failed transaction rows below the header; false shows all of them. The
+     * choice survives reset().
+     */
+    private var failedOnly = false
+    /**
      * Renewal heading, background colour string and image for the usage panels. Only the first
      * value passed to setTotalUsedCredit is kept.
      */
@@ -87,7 +97,10 @@
      */
     private var context: Context? = null
     fun submitItems(data: ArrayList<PassbookItem>?) {
-        dataObserver.submit(data, false)
+        // Rows are remembered before filtering, so that hidden ones can be shown again later.
+        data?.let { transactionRows.addAll(it) }
+        val visibleRows = if (failedOnly) data?.let { failedRowsOf(it) } else data
+        dataObserver.submit(visibleRows, false)
     }
 
     fun submitHeader() {
@@ -170,6 +183,42 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Shows only the failed transactions (true) or all of them (false). Rows already loaded are
+     * filtered at once, and pages submitted later follow the same choice.
+     */
+    fun setFailedOnly(failedOnly: Boolean) {
+        if (this.failedOnly == failedOnly) {
+            return
+        }
+        this.failedOnly = failedOnly
+        // Without rows there is nothing to filter, and the header may not have been added yet;
+        // rebuilding now would lead to a second header once prepare runs.
+        if (transactionRows.isEmpty()) {
+            return
+        }
+        showHeaderOnly()
+        // The full list is copied so that dataObserver never holds the adapter's own list.
+        val visibleRows = if (failedOnly) failedRowsOf(transactionRows) else ArrayList(transactionRows)
+        dataObserver.submit(visibleRows, false)
+    }
+
+    /**
+     * Number of failed transactions among all loaded rows, whether or not the list is filtered.
+     */
+    fun failedTransactionCount(): Int {
+        return transactionRows.count { isFailedRow(it) }
+    }
+
+    private fun failedRowsOf(rows: List<PassbookItem>): ArrayList<PassbookItem> {
+        return rows.filterTo(ArrayList<PassbookItem>()) { isFailedRow(it) }
+    }
+
+    private fun isFailedRow(item: PassbookItem): Boolean {
+        // A failed entry is one with an error line; a blank error does not count.
+        return !item.errorString.isNullOrBlank()
+    }
+
     fun setMainModel(data: CardViewState?) {
         // A null argument never clears the model, and once set it is never replaced.
         if (mainModel == null && data != null) {
@@ -205,9 +254,11 @@
     }
 
     override fun onObserverRegistered(dataSetObserver: DataObserver<DefaultBase>?) {
-        // The header takes one row, so itemCount - 1 is the number of transaction rows: a header
-        // plus 20 items reports 20.
-        mOnHasMoreListener?.onOffsetChanged(itemCount - 1)
+        // The header takes one row, so itemCount - 1 is the number of transaction rows in the list.
+        // Rows hidden by failedOnly are added, so the offset counts every loaded row: 20 loaded
+        // rows report 20, even when only 3 of them are shown.
+        val hiddenRows = if (failedOnly) transactionRows.size - failedTransactionCount() else 0
+        mOnHasMoreListener?.onOffsetChanged(itemCount - 1 + hiddenRows)
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
@@ -769,7 +820,8 @@
     fun setPreviousDueSelected(previousSelected: Boolean) = setPrevAndNotTotal(previousSelected)
 
     /**
-     * Adds a page of transactions after the rows already shown: the title as heading, the amount
+     * Adds a page of transactions after the rows already loaded; while setFailedOnly is on, only
+     * the failed ones show. Each row has the title as heading, the amount
      * in rupees, the time as a date; a failed entry carries its state as the error line. The
      * transaction names no product, so rows get no product icon.
      */
@@ -795,8 +847,16 @@
         submitItems(rows)
     }
 
-    /** Drops every transaction row and puts the header card back as the only row. */
+    /**
+     * Drops every transaction row and puts the header card back as the only row. The choice made
+     * with setFailedOnly is kept and applies to the pages loaded next.
+     */
     fun reset() {
+        transactionRows.clear()
+        showHeaderOnly()
+    }
+
+    private fun showHeaderOnly() {
         // Clears first so the header added next ends up as the only row.
         dataObserver.clear()
         submitHeader()
